The landing-point marker always draws a light tower 20 blocks tall. Each redraw spawns about 224 flame particles, and this happens every three ticks. Players cannot make the tower shorter, and they cannot drop it to keep only the small ring on the ground. That is a lot of visual clutter in tight spaces, and a real particle cost on weaker machines. The tower height should be adjustable at runtime, from zero (the ground marker alone) up to the current 20 blocks, which stays the default. The cap on the top should follow whatever height is chosen.

Today the tower's size is fixed by the `TOWER_HEIGHT` constant, which is 20. In `createIlluminationEffect` the loop runs `level` from 1 to `TOWER_HEIGHT` inclusive. Each level places 8 ring particles plus 2 near-centre particles. The end-rod cap sits at `hitPos.field_1351 + TOWER_HEIGHT + 1`, both for its ring and for its two centre particles. The doc comment on the method works out the total: 12 + 2 at the base, 20 × 10 in the tower and 8 + 2 on top, for 224 per call. At one call every 3 ticks that is about 75 a tick. Nothing outside the constant can change any of these numbers.

I want one runtime value for the tower height. A separate on/off switch would be a second knob for the same thing, because height zero already means "no tower". I add a private static `towerHeight` that starts at `TOWER_HEIGHT`, so nothing changes visually unless someone asks for it. I also add a public `setTowerHeight(int)` and a `getTowerHeight()`, placed next to the existing `forceClearIllumination` and `getCurrentIlluminatedBlock`. These follow the class's existing pattern of static accessors. `TOWER_HEIGHT` stays as both the default and the upper bound. Its comment changes to say that, because it no longer describes the actual height.

I could add a field to `OmniPearlConfig`, but the config's shape is probably shared with saved settings, and I don't want to change a stored format for a client-only visual. I also considered storing it per pearl in `PearlSettings`. That would mix a rendering preference into item data. A static setter keeps the change inside this class and lets whatever client option screen exists call into it later.

The setter clamps its input to between 0 and `TOWER_HEIGHT`. A negative height would only make the loop run zero times, so nothing would crash. But the cap would then be drawn below the hit point, or at it, which looks broken, and clamping removes that case. The upper clamp stops a caller from turning a marker into a few hundred particles per tick by accident. So `setTowerHeight(-3)` stores 0 and `setTowerHeight(50)` stores 20.

Inside `createIlluminationEffect` I read `towerHeight` once into a local `height`, just before the tower section. The loop bound and both cap heights then use that one value. If `height` is 0, the method returns right after the base ring and its two centre particles. That way no end-rod cap floats one block above the ground with nothing under it. The base section is untouched, so the ground marker looks the same at every height. Reading the field once also keeps each call self-consistent, even though this code probably only runs on the client thread.

Some comments need fixing. The particle-count comment on `createIlluminationEffect` becomes a formula: 14 at the base, 10 per level and 10 on top, so 24 + 10 × height per call. That is 224 at the default, 14 with no tower, and still about 75 a tick at the default cadence. The `TOWER_HEIGHT` comment becomes "default and maximum". Nothing about the refresh cadence changes. `init` still calls `createIlluminationEffect` whenever a player and world are loaded, `lastTargetBlock` is set and `illuminationTick % 3 == 0`.

Two examples make the new behaviour concrete. With the default of 20 and a hit position at y = 64.0, tower levels occupy y = 65 through 84, the cap is at y = 85, and 224 particles are spawned. This matches today exactly. After `setTowerHeight(5)`, levels sit at y = 65 through 69 and the cap at y = 70, for 14 + 50 + 10 = 74 particles. After `setTowerHeight(0)`, only the 14 base particles at y = 64.1 appear.

A test should pin down the clamping: the getter should return 0 for negative input, 20 for anything above 20, and the value itself in between. It should also check that the default is 20 before any setter call. If particle spawning can be counted with a stub engine, a height-0 call should produce exactly 14 particles, and no end-rod particle should appear at all.

@@ -22,9 +22,14 @@
     private static final int ILLUMINATION_UPDATE_INTERVAL = 5; // Update every 5 ticks
     private static final int PARTICLE_COUNT = 12; // Number of particles around the target block
     private static final double PARTICLE_SPREAD = 0.125; // 1/8th of a block
-    private static final int TOWER_HEIGHT = 20; // Height of the light tower
+    private static final int TOWER_HEIGHT = 20; // Default and maximum height of the light tower
     private static final double TOWER_RADIUS = 0.125; // 1/8th of a block radius
     private static final int TOWER_PARTICLES_PER_LEVEL = 8; // Particles per level of the tower
+
+    /**
+     * Current tower height in blocks, between 0 and TOWER_HEIGHT. Zero draws only the base marker.
+     */
+    private static int towerHeight = TOWER_HEIGHT;
 
     private static int tickCounter = 0;
     private static class_2338 lastTargetBlock = null;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Particles per call: 12 + 2 at the base, 20 levels × (8 + 2) in the tower, 8 + 2 on top =
-     * 224. At one call every 3 ticks that is about 75 per tick.
+     * Particles per call: 12 + 2 at the base, towerHeight levels × (8 + 2) in the tower, 8 + 2 on
+     * top, i.e. 24 + 10 × towerHeight. That is 224 at the default height of 20, about 75 per tick
+     * at one call every 3 ticks. With a height of 0 only the 14 base particles are drawn.
      */
     private static void createIlluminationEffect(class_310 client, class_2338 targetBlock) {
         // Returns without drawing while field_1713, the particle sink used below, is null.
@@ -143,8 +149,15 @@
             );
         }
 
+        // Read the height once so the tower and its top ring agree within this call
+        int height = towerHeight;
+        if (height == 0) {
+            // Base marker only: no tower and no floating top ring
+            return;
+        }
+
         // Create the light tower - a column of particles rising from the ground
-        for (int level = 1; level <= TOWER_HEIGHT; level++) { // Start from level 1 to avoid overlap
+        for (int level = 1; level <= height; level++) { // Start from level 1 to avoid overlap
             double y = hitPos.field_1351 + level; // Rise from the ground up
 
             // Spawn particles in a circle at this level
@@ -188,7 +201,7 @@
             double angle = 2 * Math.PI * i / TOWER_PARTICLES_PER_LEVEL;
 
             double x = hitPos.field_1352 + Math.cos(angle) * TOWER_RADIUS;
-            double y = hitPos.field_1351 + TOWER_HEIGHT + 1; // Slightly above the tower
+            double y = hitPos.field_1351 + height + 1; // Slightly above the tower
             double z = hitPos.field_1350 + Math.sin(angle) * TOWER_RADIUS;
 
             client.field_1713.method_3056(
@@ -207,7 +220,7 @@
 
             client.field_1713.method_3056(
                     class_2398.field_11207,
-                    x, hitPos.field_1351 + TOWER_HEIGHT + 1, z,
+                    x, hitPos.field_1351 + height + 1, z,
                     0.0, 0.0, 0.0
             );
         }
@@ -218,6 +231,21 @@
      */
     public static void forceClearIllumination() {
         lastTargetBlock = null;
+    }
+
+    /**
+     * Set the light tower height in blocks. Values are clamped to 0..TOWER_HEIGHT; 0 shows only
+     * the base marker on the ground.
+     */
+    public static void setTowerHeight(int height) {
+        towerHeight = Math.max(0, Math.min(height, TOWER_HEIGHT));
+    }
+
+    /**
+     * Get the current light tower height in blocks
+     */
+    public static int getTowerHeight() {
+        return towerHeight;
     }
 
     /**
